The full-screen picture viewer loses its place whenever the screen is recreated, for example on rotation. The list of pictures survives, but the viewer reopens at the index the caller first passed rather than at the picture the user had swiped to, and the counter at the bottom goes back to match. Someone paging through a long set of photos has to find their place again after every turn of the phone. After recreation the viewer should show the same picture as before, with the counter matching it. This should work whichever way the pictures were supplied.

Today onCreate decides on a starting index in three ways, one for each source of pictures. With the "pengyouquanimg" extra it reads "pengyouquannum". Otherwise it reads the "position" extra, both when the list comes back from the state bundle and when it is copied from Constant.imageList_goumai. onSaveInstanceState writes only the "images" list. Nothing records which page is on show, so after recreation the start is again the caller's index from the intent.

The framework does not keep the page for us either. The ViewPager is built in code as a local variable and never gets an id. A view without an id probably has no state saved or restored by the framework, so the pager's own idea of the current item is gone after recreation. Swiping updates only the pager and the counter, which are both rebuilt.

One alternative is to give the pager a fixed id and let it restore itself. I'd rather not. A hand-picked id could clash, and generating one at run time gives no stable value across recreation. More importantly, the pager probably restores its item inside its own onRestoreInstanceState, after onCreate has run, and without firing onPageSelected. In that case showNum would keep the label computed from the intent index, and the label would disagree with the picture. Another alternative is to write the current page back into the intent extras. That mixes the caller's input with screen state, and it would have to cover two different extra names, "pengyouquannum" and "position". Saving the page in the state bundle next to the list keeps all restore data in one place.

So I keep the pager in a field, mPager, so onSaveInstanceState can reach it. That method also stores mPager.getCurrentItem() under "page". In onCreate, after the three-way choice, a bundle that holds "page" overrides position. This sits outside the branches on purpose. In the first branch the list comes from the extra, which survives recreation, so savedInstanceState is not consulted for images, but the page still has to come from it. Everything after that already works from position: setCurrentItem, then showNum on getCurrentItem. The restored label is therefore produced by the same code path as the initial one. The local pager variable becomes mPager in each use, and the header comment gains a sentence saying the page is stored too, since it currently describes only the list.

An example with four pictures and the caller's index 0: the user swipes twice, so the pager is on page 2 and the label reads 3/4. After rotation the present code calls setCurrentItem(0) and shows 1/4. With the change, the bundle holds page 2, position becomes 2, and the label reads 3/4 again. On a first opening the bundle is null, so the caller's index applies exactly as before.

Edge cases. With an empty list, getCurrentItem returns 0, and 0 is saved and restored. showNum keeps the label blank because it checks images.isEmpty(). The saved page always comes from a pager holding the same list that is restored, because the state bundle or the unchanged extra supplies it. An index that does not fit still goes through the clamping that the existing comment describes, so a stale value cannot reach images.get out of range. The static Constant.imageList_goumai is not touched on recreation, because the "images" key sends that case to the second branch, so its clearing behaviour is unchanged.

Callers build an intent for this activity and pass extras as they do today. Nothing about those extras or the close-on-tap behaviour changes. The only difference they could notice is that the page on show now survives recreation.

A test should open the viewer with several pictures and a starting index, swipe to another page, and recreate the activity. It should check both getCurrentItem and the counter text, for the extra-driven path and for the static-list path. It should also check that a first launch still honours "pengyouquannum" and "position", and that an empty list still leaves the label blank after recreation.

@@ -4,6 +4,8 @@
  * onCreate from one of three sources, tried in order: the "pengyouquanimg" extra, the list saved
  * in the state bundle, or a copy of Constant.imageList_goumai. onSaveInstanceState stores the
  * list, so a recreated screen does not need the static list, which is emptied after copying.
+ * It also stores the page on show, so a recreated screen opens where the user left off rather
+ * than at the index the caller passed.
  */
 package com.daltetia.pettime.ui;
 
@@ -34,6 +36,7 @@
 public class PicInfoActivity2 extends Activity {
 	private List<String> images;
 	private TextView mTextView_num;
+	private ViewPager mPager;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,10 +56,15 @@
 			Constant.imageList_goumai.clear();
 			position = getIntent().getIntExtra("position", 0);
 		}
+		// A recreated screen goes back to the page that was on show when it was stored, whichever
+		// source supplied the pictures. The list is the same one as before, so the page fits it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+			position = savedInstanceState.getInt("page");
+		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
-		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mPager = new ViewPager(this);
+		root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mTextView_num = new TextView(this);
 		mTextView_num.setTextColor(Color.WHITE);
@@ -64,8 +72,8 @@
 		root.addView(mTextView_num, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
-		pager.setAdapter(new ImageAdapter());
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPager.setAdapter(new ImageAdapter());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
 				showNum(page);
@@ -74,8 +82,8 @@
 		// The pager clamps an out-of-range index. For example, position 5 with three pictures
 		// lands on page 2, and reading getCurrentItem then shows 3/3. The direct showNum call
 		// labels the starting page.
-		pager.setCurrentItem(position);
-		showNum(pager.getCurrentItem());
+		mPager.setCurrentItem(position);
+		showNum(mPager.getCurrentItem());
 	}
 
 	private void showNum(int page) {
@@ -88,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("images", new ArrayList<String>(images));
+		outState.putInt("page", mPager.getCurrentItem());
 	}
 
 	private class ImageAdapter extends PagerAdapter {
